The four-warrior summon skill sets up each warrior type in its own near-identical copy of the same code. One copy is for the two left-hand positions and one for the two right-hand positions. Each copy repeats the rotation, attack bonus, effect copying and curse power handoff, and a comment warns that any change must be made twice. The caster's rotation is also written out by hand three more times. I want one shared setup path for both warrior types and for every rotation. Every summon should get exactly the same treatment as today, and a future tweak should land on all four at once.

Today the loop runs four times with yaw_fix at -30, -10, 10 and 30. Each pass turns the caster, casts a short ray, takes the block where it stops, and puts particles there. It then goes into one of two branches depending on whether yaw_fix is below zero. The branches differ only in whether they ask NOTE_WARRIOR_1 or NOTE_WARRIOR_2 to create the entity. After that, both do the same things in the same order. They give the summon a random yaw and link it through SetSummonedEntityProcedure. They face it along the caster's saved yaw and pitch and rebase its attack attribute. They copy three effects, hand over cnt2 as BaseCursePower for player casters, and only then add it to the level.

The problem is the duplication itself. The comment in the else branch says so: a change to either branch has to be repeated in the other. The two copies even drift in small ways. The haki ternaries are wrapped differently, and the pattern variables are numbered differently (_livEnt27 against _livEnt158). Nothing stops a later edit from changing one warrior type's buffs and forgetting the other. The same goes for the block of eight assignments that sets an entity's rotation. It appears four times: caster turned in the loop, summon faced in each branch, and caster restored at the end. The effect copy is written out three times per branch, six times in all, and the three copies differ only in the effect and in whether the amplifier is capped.

My plan is to move the per-summon work into one private static method. It takes the ServerLevel, the caster, the entity type to create, the block coordinates and the saved yaw and pitch. The loop then keeps a single `world instanceof ServerLevel _level` check and picks NOTE_WARRIOR_1 or NOTE_WARRIOR_2 with the same `yaw_fix < 0` test it uses now. So -30 and -10 still give the first type and 10 and 30 the second. The rotation block becomes a small applyRotation method that takes a double yaw and pitch and casts them to float, the way the inline code does now. The effect copy becomes a copyEffect method that takes the effect and a maximum amplifier.

I thought about keeping the two branches and just pulling the shared tail into a helper that takes the already-created entity. That still leaves the creation call, the null check and the final add duplicated, and the add is the part that must come last. Passing the entity type in keeps the whole lifetime of a summon in one place: create, check for null, set up, add. That is what the comment about joining the level "only after all setup" describes. The type parameter is EntityType<?>. Calling m_262451_ on it returns an Entity subtype, so the result can be held in an Entity variable just as now. I use a plain if/else on yaw_fix to pick the type, not a conditional expression, so the compiler never has to infer a common type for two different EntityType instances.

The helper needs two new imports: EntityType for the parameter and MobEffect for copyEffect's parameter. Everything else it calls is already used in this file in the same form. For the random yaw, the helper calls m_213780_ on the ServerLevel it receives. Inside the current branch, that ServerLevel is the very object held in world, so the random source and the number of draws stay the same.

The order of operations inside the helper has to match the current branches exactly, because SetSummonedEntityProcedure runs before the rotation and the attack rebase, and it might read or write state that later steps depend on. That is probably harmless either way, but I keep the order: random yaw, link, rotation, attack, Resistance (MobEffects.f_19606_), armament haki, observation haki, BaseCursePower, then m_7967_. A null result from m_262451_ now returns early from the helper. The loop then carries on to the yaw_fix step, which is what skipping the rest of the branch does today.

For copyEffect, the current code checks that the caster has the effect. It then checks again inside the amplifier expression and falls back to 0 if the effect is missing. The inner check can never fail after the outer one, so the helper reads the amplifier straight from the pattern variable bound in the outer check. Resistance is still capped with Math.min at 3. For the haki effects I pass Integer.MAX_VALUE as the cap. Math.min of any int and Integer.MAX_VALUE is that int, so those amplifiers stay uncapped. Duration stays Integer.MAX_VALUE and both flags stay false. The client-side guard on the summon's level stays too.

Here is one example. A caster has Resistance at amplifier 5 and armament haki at amplifier 5. Today each summon gets Resistance 3 and armament haki 5, and after the change each still gets Resistance 3 and armament haki 5. A caster with no observation haki gives no observation haki, because the outer hasEffect check still gates the call.

The attack rebase moves into the helper unchanged, pattern variables included, since they are local to their expressions. Take a summon with its own base of 4 and a caster with base 2 and the strength effect (MobEffects.f_19600_) at amplifier 1. Both the current code and the new helper give 4 + (2 + 6) × 0.8 = 10.4. Without the effect, the bonus is the caster's base times 0.8 in both.

The caster's own rotation in the loop becomes applyRotation(entity, yaw + yaw_fix, 0). Today the expression (float) (yaw + yaw_fix) adds in double and then casts. The helper receives the double sum and casts it once, so the float is identical. Pitch 0 is cast from a double zero. The rest of the method (m_5618_, m_5616_, the previous-rotation fields and, for living entities, f_20884_ and f_20886_) copies the yaw and pitch already set, exactly as the inline block does. The restore at the end becomes applyRotation(entity, yaw, pitch) with the saved values. Inside the helper, the summon is faced with applyRotation(entityToSpawn, yaw, pitch).

Some comments have to move or go. The else branch's warning about mirroring goes away, because there is no second copy left. The comments about facing, the attack formula, the effect caps, cnt2 and joining the level late move with their code into the helper. The comment on the type choice now says that both types share one setup. The loop-level comments on rays, particles and the fan stay where they are.

Callers are unaffected. Both SkillUtaUtaProcedure and AITotMusicaProcedure call execute(world, entity) with nothing else, and that signature and its side effects on cnt1, cnt2 and skill stay the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that a caster with a yaw of 0 ends up with yaw 0 and its original pitch after the call. It should also check that four summons appear, the first two of NOTE_WARRIOR_1 and the last two of NOTE_WARRIOR_2. Each summon should face yaw 0 and the caster's pitch and carry the attack value from the formula above. Resistance should be capped at 3 while haki amplifiers pass through unchanged. BaseCursePower should equal a quarter of PlayerEnergyFormer only when the caster is a player. The same assertions on both warrior types are what the shared path is meant to guarantee.

@@ -17,9 +17,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -56,22 +58,10 @@
 		yaw_fix = -30;
 		// Four summons fanned out around the caster's facing: -30, -10, 10, 30 degrees
 		for (int index0 = 0; index0 < (int) (4); index0++) {
-			{
-				// The caster is turned to yaw plus the fan offset with pitch 0, and its other
-				// rotation fields are set to match, so the ray below runs level along that fan
-				// direction.
-				Entity _ent = entity;
-				_ent.m_146922_((float) (yaw + yaw_fix));
-				_ent.m_146926_((float) 0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// The caster is turned to yaw plus the fan offset with pitch 0, and its other
+			// rotation fields are set to match, so the ray below runs level along that fan
+			// direction.
+			applyRotation(entity, yaw + yaw_fix, 0);
 			// Ray length is 5 plus half of m_20205_(); for example, 0.6 gives 5.3 blocks.
 			distance = ((5) + entity.m_20205_() * 0.5);
 			// The ray cast runs once. It keeps the whole-block coordinate where the ray stops, or
@@ -87,157 +77,86 @@
 			// Only on a ServerLevel: 20 particles spread 0.25 on each axis, speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, x_pos, y_pos, z_pos, 20, 0.25, 0.25, 0.25, 0);
-			// Left-side positions get the first warrior type, right-side ones the second
-			if (yaw_fix < 0) {
-				if (world instanceof ServerLevel _level) {
-					// The entity is created at that block as MOB_SUMMONED but not yet added to the
-					// level; a null result skips the rest of this pass.
-					Entity entityToSpawn = (GarvaniaModEntities.NOTE_WARRIOR_1.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetSummonedEntityProcedure.execute(entity, entityToSpawn);
-						{
-							// The summon takes the caster's saved yaw and pitch, not the
-							// fan-offset yaw, so all four face the way the caster faced.
-							Entity _ent = entityToSpawn;
-							_ent.m_146922_((float) yaw);
-							_ent.m_146926_((float) pitch);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						// New base of Attributes.f_22281_ = own base + (caster's base + 3 ×
-						// (MobEffects.f_19600_ amplifier + 1)) × 0.8. Example: own 4, caster 2,
-						// amplifier 1 gives 4 + (2 + 6) × 0.8 = 10.4. Without the effect the bonus
-						// is just caster base × 0.8.
-						if ((entityToSpawn instanceof LivingEntity _livEnt27 ? _livEnt27.m_21204_().m_22171_(Attributes.f_22281_) : false)) {
-							((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_)
-									.m_22100_(((entityToSpawn instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(Attributes.f_22281_))
-											? ((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22115_()
-											: 0)
-											+ ((((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(Attributes.f_22281_))
-													? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-													: 0)
-													+ ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19600_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0) * 3) * 0.8));
-						}
-						// MobEffects.f_19606_ is copied with the caster's amplifier capped at 3,
-						// lasting Integer.MAX_VALUE ticks, with both flags false; it is applied
-						// only when the summon's level is not client side.
-						if (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19606_)) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, Math.min(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19606_)) ? _entGetArmor.m_21124_(MobEffects.f_19606_).m_19564_() : 0), 3),
-										false, false));
-						}
-						// ARMAMENT_HAKI and, next, OBSERVATION_HAKI are copied the same way, but
-						// with the caster's amplifier uncapped.
-						if (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE,
-										(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) ? _entGetArmor.m_21124_(GarvaniaModMobEffects.ARMAMENT_HAKI.get()).m_19564_() : 0,
-										false, false));
-						}
-						if (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE,
-										(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) ? _entGetArmor.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_() : 0,
-										false, false));
-						}
-						// Only player casters pass on cnt2, which was set at the top of this same
-						// call.
-						if (entity instanceof Player) {
-							{
-								CompoundTag _setval = entity.getPersistentData();
-								entityToSpawn.getPersistentData().m_128347_("BaseCursePower", _setval.m_128459_("cnt2"));
-							}
-						}
-						// The summon joins the level only after all setup, so it enters the world
-						// already linked, rotated and buffed.
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				// This mirrors the first branch with NOTE_WARRIOR_2; a change to either branch has
-				// to be repeated in the other to keep both types alike.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = (GarvaniaModEntities.NOTE_WARRIOR_2.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetSummonedEntityProcedure.execute(entity, entityToSpawn);
-						{
-							Entity _ent = entityToSpawn;
-							_ent.m_146922_((float) yaw);
-							_ent.m_146926_((float) pitch);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						if ((entityToSpawn instanceof LivingEntity _livEnt158 ? _livEnt158.m_21204_().m_22171_(Attributes.f_22281_) : false)) {
-							((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_)
-									.m_22100_(((entityToSpawn instanceof LivingEntity _livEnt162 && _livEnt162.m_21204_().m_22171_(Attributes.f_22281_))
-											? ((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22115_()
-											: 0)
-											+ ((((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21204_().m_22171_(Attributes.f_22281_))
-													? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-													: 0)
-													+ ((entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21023_(MobEffects.f_19600_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0) * 3) * 0.8));
-						}
-						if (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_19606_)) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, Math.min(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19606_)) ? _entGetArmor.m_21124_(MobEffects.f_19606_).m_19564_() : 0), 3),
-										false, false));
-						}
-						if (entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE,
-										(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.ARMAMENT_HAKI.get())) ? _entGetArmor.m_21124_(GarvaniaModMobEffects.ARMAMENT_HAKI.get()).m_19564_()
-												: 0,
-										false, false));
-						}
-						if (entity instanceof LivingEntity _livEnt244 && _livEnt244.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) {
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE,
-										(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.OBSERVATION_HAKI.get())) ? _entGetArmor.m_21124_(GarvaniaModMobEffects.OBSERVATION_HAKI.get()).m_19564_()
-												: 0,
-										false, false));
-						}
-						if (entity instanceof Player) {
-							{
-								CompoundTag _setval = entity.getPersistentData();
-								entityToSpawn.getPersistentData().m_128347_("BaseCursePower", _setval.m_128459_("cnt2"));
-							}
-						}
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			// Left-side positions get the first warrior type, right-side ones the second; both
+			// go through the same setup, so the two types cannot drift apart.
+			if (world instanceof ServerLevel _level) {
+				if (yaw_fix < 0)
+					spawnNoteWarrior(_level, entity, GarvaniaModEntities.NOTE_WARRIOR_1.get(), x_pos, y_pos, z_pos, yaw, pitch);
+				else
+					spawnNoteWarrior(_level, entity, GarvaniaModEntities.NOTE_WARRIOR_2.get(), x_pos, y_pos, z_pos, yaw, pitch);
 			}
 			// Stepping by 20 from -30 gives four offsets across a 60-degree fan.
 			yaw_fix = (yaw_fix + 20);
 		}
-		{
-			// Restores the caster's saved yaw and pitch, undoing the turning done for the rays.
-			Entity _ent = entity;
-			_ent.m_146922_((float) yaw);
-			_ent.m_146926_((float) pitch);
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
-		}
+		// Restores the caster's saved yaw and pitch, undoing the turning done for the rays.
+		applyRotation(entity, yaw, pitch);
 		// "skill" is set to 0 after the single call has done all the work.
 		entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	// The one setup path for every note warrior, whatever its type. The entity is created at the
+	// given block as MOB_SUMMONED but not yet added to the level; a null result skips it.
+	private static void spawnNoteWarrior(ServerLevel _level, Entity entity, EntityType<?> type, double x_pos, double y_pos, double z_pos, double yaw, double pitch) {
+		Entity entityToSpawn = type.m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		SetSummonedEntityProcedure.execute(entity, entityToSpawn);
+		// The summon takes the caster's saved yaw and pitch, not the fan-offset yaw, so all four
+		// face the way the caster faced.
+		applyRotation(entityToSpawn, yaw, pitch);
+		// New base of Attributes.f_22281_ = own base + (caster's base + 3 ×
+		// (MobEffects.f_19600_ amplifier + 1)) × 0.8. Example: own 4, caster 2,
+		// amplifier 1 gives 4 + (2 + 6) × 0.8 = 10.4. Without the effect the bonus
+		// is just caster base × 0.8.
+		if ((entityToSpawn instanceof LivingEntity _livEnt27 ? _livEnt27.m_21204_().m_22171_(Attributes.f_22281_) : false)) {
+			((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_)
+					.m_22100_(((entityToSpawn instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(Attributes.f_22281_))
+							? ((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22115_()
+							: 0)
+							+ ((((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(Attributes.f_22281_))
+									? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
+									: 0)
+									+ ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19600_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0) * 3) * 0.8));
+		}
+		// MobEffects.f_19606_ is copied with the caster's amplifier capped at 3; ARMAMENT_HAKI
+		// and, next, OBSERVATION_HAKI are copied the same way, but with the amplifier uncapped.
+		copyEffect(entity, entityToSpawn, MobEffects.f_19606_, 3);
+		copyEffect(entity, entityToSpawn, GarvaniaModMobEffects.ARMAMENT_HAKI.get(), Integer.MAX_VALUE);
+		copyEffect(entity, entityToSpawn, GarvaniaModMobEffects.OBSERVATION_HAKI.get(), Integer.MAX_VALUE);
+		// Only player casters pass on cnt2, which was set at the top of the same execute call.
+		if (entity instanceof Player) {
+			{
+				CompoundTag _setval = entity.getPersistentData();
+				entityToSpawn.getPersistentData().m_128347_("BaseCursePower", _setval.m_128459_("cnt2"));
+			}
+		}
+		// The summon joins the level only after all setup, so it enters the world
+		// already linked, rotated and buffed.
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Copies one of the caster's effects to the summon, lasting Integer.MAX_VALUE ticks with both
+	// flags false and the amplifier capped at maxAmplifier; it is applied only when the summon's
+	// level is not client side.
+	private static void copyEffect(Entity entity, Entity entityToSpawn, MobEffect effect, int maxAmplifier) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, Math.min(_livEnt.m_21124_(effect).m_19564_(), maxAmplifier), false, false));
+		}
+	}
+
+	// Sets yaw and pitch and makes the other rotation fields match them.
+	private static void applyRotation(Entity _ent, double yaw, double pitch) {
+		_ent.m_146922_((float) yaw);
+		_ent.m_146926_((float) pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
